ThreadManager is driven from several threads at once: the worker thread inserts waits, while response callbacks and the OTA flow add tasks, clear the queue and remove waits. Nothing makes these steps exclusive of each other. needWait can see a non-empty queue, have it cleared by another thread, and then read its head. A task can be added while the wait-removal scan is walking the same list. The lazily created singleton can also be seen before it is fully built. All queue changes made by the manager should be serialized, and the singleton should be published safely.

ThreadManager is a singleton shared by at least three kinds of callers. The worker thread calls needWait after it sends a command. A SmartWatch response calls removeTask to release the wait. The OTA manager calls clear, notifyThread, many addTask calls and queueSize from its own flow. The only place in the class that takes a lock around queue state is removeAllWaitTask. It synchronizes on the LinkedList returned by getAllTask, collects every WaitBean, and then removes them through this.queue.remove.

None of the other mutators take that monitor. addTask calls queue.addTail and clear calls queue.clear with no lock. needWait is a check-then-act sequence done in three separate steps: queue.size() > 0, then queue.get() to look at the head, then queue.addFirst. If clear runs on the OTA thread between the size check and get, the worker reads the head of a queue it already judged non-empty. Depending on Queue, get then probably returns null or throws. With null, the instanceof test is false and a wait gets added. With an exception, the worker thread dies.

The second problem is the removal scan itself. Suppose removeAllWaitTask is iterating [WaitBean, A, B] while the OTA thread calls addTask(C). If Queue.addTail does not itself lock that same list, the LinkedList iterator probably fails with ConcurrentModificationException on its next call to next(). The lock in removeAllWaitTask only protects against code that takes the same monitor, and nothing else in this class does.

The third problem is getInstance. It is double-checked locking, but the instance field is a plain static. Under the Java memory model, a thread that finds instance non-null on the first, unlocked check may still see the default values of queue and thread. addTask would then fail with a NullPointerException on queue. The usual cure is to declare the field volatile. That keeps the field name and its public static access unchanged, so every caller of getInstance still compiles and gets the same object.

For the queue I want one monitor shared by everything this class does to the queue. The cleanest choice is the monitor removeAllWaitTask already uses: the list returned by getAllTask. If I introduced a fresh private lock object, removeAllWaitTask would either need two nested locks or would stop excluding whatever else in the program probably locks that list. Reusing the list keeps one lock order, list monitor first and then Queue calls, which is exactly the order removeAllWaitTask already follows. So I add no new ordering that could deadlock. removeAllWaitTask already treats a null list as possible, so a small private helper returns the list, or the Queue object itself when the list is null. removeAllWaitTask can stay as it is, because it already locks that same list whenever it exists.

With the helper in place, addTask and clear each wrap their single call in a synchronized block on that monitor. needWait does its whole decision under it: if the queue is non-empty and its head is already a WaitBean, it returns. Otherwise it builds one WaitBean from thread.getmLock() and thread.getmCondition() and puts it at the head. This also folds the two identical constructions in the present branches into one. The rule that repeated calls leave a single wait at the head still holds, and I keep the comment saying so.

Two examples show the difference. Take the queue [A], with the worker in needWait and the OTA thread calling clear. Today the worker can pass the size check, lose A to clear, and then call get on an empty queue. With the lock, the two run one after the other. If clear goes first, needWait sees size 0 and the result is [WaitBean]. If needWait goes first, the result is [WaitBean, A], and clear then empties it. The OTA flow follows clear with notifyThread in any case, so the worker is released either way. In the second example, addTask(C) during a scan of [WaitBean, A, B] now simply waits. The scan finishes with [A, B], and C is appended to give [A, B, C].

There are edge cases to check. Locks are reentrant, so Queue methods that probably synchronize on the same list internally are fine. If the worker holds its ReentrantLock while calling needWait, the order is mLock then list. Nothing here takes the list and then mLock: removeTask and notifyThread release the list monitor inside removeAllWaitTask before they call thread.wakeUp. One assumption still has to be checked. clear probably empties the list in place rather than swapping in a new one. If it swapped, callers would lock different objects before and after a clear. queueSize stays unlocked, since it is a single read used for progress.

The comments need to match. The class header gains a sentence saying that queue changes here share one monitor. The getInstance comment explains that the volatile field lets threads skipping the lock see a finished instance. The new helper documents why it reuses the list monitor. Public names, return values and the order of tasks do not change. The only visible difference is that concurrent callers now wait for each other briefly.

A test should start a thread that calls addTask in a loop while another calls needWait followed by removeTask in a loop. It should assert that no exception escapes and that, at the end, no WaitBean remains once removeTask has run. A second test should interleave clear and needWait and assert that the queue holds at most one WaitBean, and that it is at the head.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton owning the task Queue and the LoopThread started on it. SmartWatch tasks
  * join at the tail; needWait puts a WaitBean at the head, and notifyThread or removeTask remove
- * every WaitBean and signal the thread's condition so it moves past the wait.
+ * every WaitBean and signal the thread's condition so it moves past the wait. Every queue change
+ * made here holds the task list's monitor, so adds, clears, wait insertions and the wait removal
+ * scan never interleave.
  */
 package com.branorel.sdk.thread;
 
@@ -14,7 +16,8 @@
 
 public class ThreadManager {
     public Queue queue;
-    static public ThreadManager instance;
+    // volatile so the double-checked getInstance never hands out a half-built instance
+    static public volatile ThreadManager instance;
     public LoopThread thread;
 
     public ThreadManager() {
@@ -26,7 +29,8 @@
 
     /**
      * The first call builds the instance and starts its thread; the class lock keeps two
-     * concurrent first calls from making two.
+     * concurrent first calls from making two, and the volatile field makes the finished instance
+     * visible to every thread that skips the lock.
      */
     public static ThreadManager getInstance() {
         if (instance == null) {
@@ -41,26 +45,33 @@
     }
 
     public void addTask(SmartWatch sw) {
-        this.queue.addTail(sw);
+        synchronized (taskLock()) {
+            this.queue.addTail(sw);
+        }
     }
 
     public void clear(){
-        queue.clear();
+        synchronized (taskLock()) {
+            queue.clear();
+        }
     }
     /**
      * 加入一个等待的任务
      */
     public void needWait() {
         //加入一个等待的任务
-        if (queue.size() > 0) {
+        synchronized (taskLock()) {
+            // The size check, the head check and the insertion happen under one lock, so a
+            // concurrent clear or removeAllWaitTask cannot empty the queue or change its head
+            // in between.
             // If the head is already a WaitBean no second one is added, so repeated calls leave a
             // single wait at the head.
-            IWatch bean = queue.get();
-            if (!(bean instanceof WaitBean)) {
-                WaitBean waitBean = new WaitBean(thread.getmLock(), thread.getmCondition());
-                queue.addFirst(waitBean);
+            if (queue.size() > 0) {
+                IWatch bean = queue.get();
+                if (bean instanceof WaitBean) {
+                    return;
+                }
             }
-        } else {
             WaitBean waitBean = new WaitBean(thread.getmLock(), thread.getmCondition());
             queue.addFirst(waitBean);
         }
@@ -122,4 +133,14 @@
         }
         return queueSize;
     }
+
+    /**
+     * Monitor shared by every queue change made here. It is the task list itself, the same one
+     * removeAllWaitTask scans under its lock, so adds, clears and wait insertions cannot run in the
+     * middle of that scan; the Queue object stands in only when no list is available.
+     */
+    private Object taskLock() {
+        LinkedList tasks = this.queue.getAllTask();
+        return tasks != null ? tasks : this.queue;
+    }
 }
